The debug lines for the two start-game messages are hard to trace. They begin with MWIPCFuncProviderImpl, although MWMsgHandler writes them, and they say "RebootStartGame Received!" or "NewStartGame Received!" rather than the action the engine sent. The description at the top of the file doesn't spell out the actions either.

Each line should begin with MWMsgHandler, quote the exact action and give the game id. The class documentation should list the three actions and show what the log lines look like. Log filters on the old wording will need updating; which messages are handled, and which are logged, must not change.

The text this handler produces and carries uses three vocabularies for the same thing. The engine sends an action such as ue.action.reboot.start.game, the log line calls it "RebootStartGame Received!", and the comment at the top of the file calls it "reboot start game". Anyone following a message from the engine into the log has to know that these three are the same. I want the action string itself to be the common term, since it is the one that exists outside this class.

The prefix is the other half of the problem. Both debug calls use the format "MWIPCFuncProviderImpl:%s", which is the name of some other class, while the code doing the logging sits in MWMsgHandler. A reader who takes the prefix at its word looks in the wrong place first. The prefix gives the only hint of origin in the message text itself, so it ought to be right.

A concrete case shows the difference. Take a message whose action is ue.action.reboot.start.game and whose data yields a game id of 123. Today the text comes out as "MWIPCFuncProviderImpl:RebootStartGame Received! 123". With the new wording it is "MWMsgHandler:ue.action.reboot.start.game received for game 123". Searching the log for the action now finds the line, which it does not at present.

The new-start message behaves the same way. With action ue.action.new.start.game and game id 123 the present text is "MWIPCFuncProviderImpl:NewStartGame Received! 123", and the new one is "MWMsgHandler:ue.action.new.start.game received for game 123". The two lines keep the same shape and differ only in the action, so one search pattern covers both.

I could simply retype the action inside each log text. That would put the same literal in the comparison and in the message, and a typo in either would bring back the mismatch I am trying to remove. So I give the actions names as private constants and use them both where the action field is compared and where the text is built. The log then quotes the very value that the message was matched against.

The refresh action has no log text, so strictly it does not need a constant for this purpose. I still give it one, because the three comparisons are the same kind of line and leaving one with a bare literal would look like an oversight. It also gives the documentation for all three actions the same home. The value stays bridge.action.refreshview, character for character.

Logging the incoming JSON string whole would be another way to make lines traceable. I decide against it: the payload may be long, and it would put data into the log that is not there now. The action and the game id are enough to tie a line to its message. Adding a line for refresh messages, or for those that match nothing, is also a different decision about what gets logged, and this work is only about wording.

The comparisons keep their meaning. Each still calls TextUtils.equals on the action field with an empty default, and each constant holds the same characters as the literal it replaces. A message without an action therefore still compares an empty string with a non-empty one and matches nothing. The constants are plain string constants, so nothing new happens when the class is loaded.

The logging calls keep their form as well. The text is still built first, put into logArgs, and passed as the argument for %s. That matters for an odd game id: if it contained a percent sign, it would be inserted as data and not read as part of the format. A missing game id would still print as null, now after "received for game". The level stays at debug, and the line is still written before the launcher task is created.

The description at the top of the file stands above the package statement, so documentation tools and editors do not attach it to the class. It also names the actions only in loose words. I move its content to a class comment, list the three actions in their exact form with what each leads to, and show two sample log lines. The facts it states about repeated parsing and at most one branch per call still hold, so they move along with it.

The note about the argument type goes the same way. At present it is an inline comment on the cast in invoke, where a caller has no reason to look. As a parameter description it says the same thing in the place where it is useful: the input has to be a String, and another type throws ClassCastException before any parsing. The cast and the null check that follows it are untouched.

Callers are not affected. The startup handler creates this class with a lifecycle and an application and registers it as a listener; neither the constructor nor invoke changes its signature. Because the new constants are private, nobody can come to depend on them, and they can be renamed later without trouble.

What does change for others is the log itself. A saved filter on MWIPCFuncProviderImpl, or on the "Received!" wording, will stop picking up these two lines. Other code probably uses that prefix too, perhaps rightly, so it is worth checking whether someone reads both kinds of line together. I still prefer the correct name, because a shared prefix that hides the writer is the reason for the confusion in the first place.

A test should plant a Timber tree that collects messages and send one start message of each kind with a known game id. It should pin the full text of each line, prefix included. A refresh message should be sent as well, to confirm that this handler still writes no line for it, and a message with an unknown action should do the same. Comparing against literal action strings in the test, not values taken from the class, would also catch an accidental change to a constant.

@@ -1,10 +1,3 @@
-/*
- * Handles one JSON message string from the engine by checking it against three actions in turn:
- * reboot start game, new start game and refresh view. Each check parses the string anew, and when
- * its action field matches, the data object is turned into a bean with Gson. Both start actions
- * are logged and passed as launcher tasks to the game time lifecycle. A refresh sets a flag in the
- * test config store. A message carries one action, so at most one branch runs per call.
- */
 package app.metaverse;
 
 import android.app.Application;
@@ -32,7 +25,52 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+/**
+ * Handles one JSON message string from the engine. The {@code action} field of the message decides
+ * what happens, and its {@code data} object is turned into a bean with Gson:
+ *
+ * <ul>
+ *   <li>{@code ue.action.reboot.start.game}: the data becomes a {@link RebootStartGame}. The
+ *       message is logged and a launcher task is passed to the game time lifecycle.</li>
+ *   <li>{@code ue.action.new.start.game}: the data becomes a {@link NewStartGame}. The message is
+ *       logged and a launcher task is passed to the game time lifecycle.</li>
+ *   <li>{@code bridge.action.refreshview}: the data becomes a {@link RoleReceiveRefresh}. A flag
+ *       is set in the test config store, and nothing is logged.</li>
+ * </ul>
+ *
+ * <p>The actions are checked in this order, and each check parses the string anew. A message
+ * carries one action, so at most one branch runs per call. A message with any other action, or one
+ * that fails to parse, is dropped without a log line.
+ *
+ * <p>Log lines start with the name of this class and quote the action exactly as the engine sends
+ * it, so that a line can be found by searching for the action:
+ *
+ * <pre>
+ * MWMsgHandler:ue.action.reboot.start.game received for game 123
+ * MWMsgHandler:ue.action.new.start.game received for game 123
+ * </pre>
+ */
 public final class MWMsgHandler extends Lambda<Unit> implements Function1<Object, Unit> {
+
+    /**
+     * Format of every log line written here: the name of this class, then the text.
+     */
+    private static final String LOG_FORMAT = "MWMsgHandler:%s";
+
+    /**
+     * Action of a message whose data is a {@link RebootStartGame}; also quoted in its log line.
+     */
+    private static final String ACTION_REBOOT_START_GAME = "ue.action.reboot.start.game";
+
+    /**
+     * Action of a message whose data is a {@link NewStartGame}; also quoted in its log line.
+     */
+    private static final String ACTION_NEW_START_GAME = "ue.action.new.start.game";
+
+    /**
+     * Action of a message whose data is a {@link RoleReceiveRefresh}; it has no log line.
+     */
+    private static final String ACTION_REFRESH_VIEW = "bridge.action.refreshview";
 
     /**
      * Receives both start-game tasks through dealMWPlayGameTime.
@@ -46,9 +84,15 @@
         this.application = application;
     }
 
+    /**
+     * Checks the message against the three actions and runs the branch that matches, if any.
+     *
+     * @param input the message as a JSON String; any other type throws ClassCastException before
+     *              any parsing
+     * @return {@link Unit}, also when no action matches or the message fails to parse
+     */
     @Override
     public Unit invoke(Object input) {
-        // The input must be a String; any other type throws ClassCastException before any parsing.
         String json = (String) input;
 
         Intrinsics.checkNotNullParameter(json, "it");
@@ -59,7 +103,7 @@
         try {
             JSONObject object = new JSONObject(json);
             // optString defaults to empty, so a message without an action field matches nothing.
-            if (TextUtils.equals(object.optString("action", ""), "ue.action.reboot.start.game")) {
+            if (TextUtils.equals(object.optString("action", ""), ACTION_REBOOT_START_GAME)) {
                 // A matching action with no data object makes optJSONObject return null; the
                 // resulting exception is caught and gives null.
                 String data = object.optJSONObject("data").toString();
@@ -78,9 +122,10 @@
             GameTimeLifecycle gameTimeLifecycle = lifecycle;
             Application app = application;
 
-            Object[] logArgs = {"RebootStartGame Received! " + rebootMsg.getGameId()};
+            Object[] logArgs = {ACTION_REBOOT_START_GAME + " received for game "
+                    + rebootMsg.getGameId()};
 
-            Timber.Forest.d("MWIPCFuncProviderImpl:%s", logArgs);
+            Timber.Forest.d(LOG_FORMAT, logArgs);
 
             RebootGameLauncher launcherTask = new RebootGameLauncher(app, rebootMsg);
             // The reboot task is wrapped in a GameTaskLauncher, while the new-start task below
@@ -95,7 +140,7 @@
             JSONObject object = new JSONObject(json);
             // Same parse as above for the new-start action; invalid JSON or a Gson failure also
             // yields null.
-            if (TextUtils.equals(object.optString("action", ""), "ue.action.new.start.game")) {
+            if (TextUtils.equals(object.optString("action", ""), ACTION_NEW_START_GAME)) {
                 String data = object.optJSONObject("data").toString();
                 newStartParsed = (IMWMsg) GsonHolder.gson.fromJson(data, NewStartGame.class);
             } else {
@@ -111,9 +156,10 @@
             GameTimeLifecycle gameTimeLifecycle = lifecycle;
             Application app = application;
 
-            Object[] logArgs = {"NewStartGame Received! " + newStartMsg.getGameId()};
+            Object[] logArgs = {ACTION_NEW_START_GAME + " received for game "
+                    + newStartMsg.getGameId()};
 
-            Timber.Forest.d("MWIPCFuncProviderImpl:%s", logArgs);
+            Timber.Forest.d(LOG_FORMAT, logArgs);
 
             GameIpcLauncher ipcLauncher = new GameIpcLauncher(app, newStartMsg);
             ScopeLauncher launcherTask = new ScopeLauncher(ipcLauncher);
@@ -126,7 +172,7 @@
             JSONObject object = new JSONObject(json);
             // A refresh message's data is parsed only to check that it converts; none of its
             // fields are read.
-            if (TextUtils.equals(object.optString("action", ""), "bridge.action.refreshview")) {
+            if (TextUtils.equals(object.optString("action", ""), ACTION_REFRESH_VIEW)) {
                 String data = object.optJSONObject("data").toString();
                 refreshParsed = (IMWMsg) GsonHolder.gson.fromJson(data, RoleReceiveRefresh.class);
             } else {
